The two clock squares at the top of the forecast widget show no readable time. The squares are filled white, and the hour and minute digits on them are drawn in white too, so the digits disappear into the fill and the widget looks like two blank tiles. The digits should be drawn in a dark colour that stands out against the white squares. Their position, size, font and the rest of the layout ("Today is", the weekday and the condition) should stay exactly as they are today.

In `refresh`, the layout first fills `leftBox` and `rightBox` with `boxPaint`, then draws `getCurrentHour()` and `getCurrentMinute()` centred on those boxes with `clockPaint`. `boxPaint` comes from `createFillPaint(COLOR_WHITE)`. `clockPaint` comes from `createTextPaint(COLOR_WHITE, 110, 1)`. Both therefore paint the same colour, and the digits land inside the filled squares.

With a white glyph on a white fill there is nothing to see. The boxes are drawn before the text, so the text is on top, but drawing white over white changes no pixel. Whatever hour and minute are current, the user gets two empty squares. The class header even describes them as squares "holding the current hour and minute", and that never shows up on screen.

This is a plain colour mismatch, not a layout problem. The geometry is sound. The boxes span x 0 to 200 and 250 to 450, and the digits are centred at (100, 100) and (350, 100). At 110 px, two bold digits fit comfortably inside a 200 px square. I want to keep all of that and change only the colour the digits are painted with.

I see a few ways to get contrast. One is to darken the boxes instead. That would change the look of the whole widget, and the boxes would then have to contrast with a background this class does not control. Another is to punch the digits out of the white fill with a clearing transfer mode, so the background shows through. Whether that works depends on the bitmap format and on what sits behind the widget. That is probably ARGB on a launcher wallpaper, but I would have to check. A third option is a dark colour constant from the base class, next to `COLOR_WHITE`. I only know that `COLOR_WHITE` exists there, so relying on a sibling constant would be a guess.

The dependable choice is `Color.BLACK` from `android.graphics`, which the file already draws on for `Paint`, `Rect`, `RectF` and `Typeface`. `COLOR_WHITE` is passed straight into `createTextPaint` as its colour argument, so that parameter is almost certainly an Android `int` colour. `Color.BLACK` fits it without any conversion.

I will not write `Color.BLACK` inline in the field initialiser. I will give it a name, a `private static final int` for the clock digit colour, with a short comment saying why these two paints differ. The reason is that the file builds three text paints from `COLOR_WHITE` in a row. Someone tidying them later could easily make them uniform again. A named constant with that comment makes the dependency on the white box fill explicit. Being static and final, it is set before the instance field initialisers run, so `clockPaint` can use it in its declaration.

The only new dependency is the `android.graphics.Color` import. The constructor still applies `headingFont` to `clockPaint`, and `setTypeface` does not touch the colour, so the black survives. Nothing else in `refresh` reads `clockPaint`. `valuePaint` and `labelPaint` keep `COLOR_WHITE`, because they draw directly on the widget background below the boxes, not on the white fill. The public no-argument constructor and the package-private `(width, height)` constructor keep their signatures. `WidgetManager` still gets a working `ForecastLayout` from `new ForecastLayout()`.

Two comments become inaccurate or incomplete. The class header says the squares hold the hour and minute without saying how they are drawn, and it should now state that the digits are dark on the white fill. The comment in `refresh` about centring on the box centres should also mention the colour, so the two comments explain together why the digits are legible. `onReset`, `onCurrentWeather` and `onDailyLoaded` are unaffected.

Take two examples. At 09:41 the current code fills both squares white and then draws "09" centred at (100, 100) and "41" centred at (350, 100) in white. The rendered squares are uniformly white, with no visible glyph. After the change, the same calls draw "09" and "41" in black at the same centres, with the same 110 px size and bold Poppins face. The squares read as a clock. At 23:05, the digits "23" and "05" likewise go from invisible to black. Their bounds are unchanged, so nothing shifts relative to the "Today is" block that starts at `originY = 200`.

There are few edge cases, because the change does not depend on the value being drawn. Every hour and minute string gets the same colour. The only input that matters is the box fill, which stays `COLOR_WHITE`. If someone later changes `boxPaint` to another light colour, black still reads. If they make it dark, the named constant and its comment point straight at what has to change with it.

A test can use the package-private constructor to build a `ForecastLayout` and check that `clockPaint`'s colour differs from `boxPaint`'s colour. Where the test setup allows rendering, it can call `refresh` and assert that pixels near (100, 100) and (350, 100) are not all white. It should also check that the "Today is" and condition paints are still white, which guards against the fix spreading to text that sits on the background.

@@ -1,11 +1,13 @@
 /*
- * Draws two white 200 px squares holding the current hour and minute, then stacks the text "Today
+ * Draws two white 200 px squares holding the current hour and minute in dark digits, so they stay
+ * readable against the white fill, then stacks the text "Today
  * is", the weekday name and the weather condition down the left edge. condition starts as a fixed
  * placeholder and changes only when onCurrentWeather stores the summary, so refresh shows whatever
  * was stored last. onReset and onDailyLoaded leave all state unchanged.
  */
 package widget.dd.com.overdrop.widgets;
 
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -20,7 +22,13 @@
 
 public final class ForecastLayout extends WidgetCanvas implements WidgetRenderer {
 
-    private TextPaint clockPaint = createTextPaint(COLOR_WHITE, 110, 1);
+    /**
+     * The hour and minute are drawn on top of the white boxes, so they need a colour that stands
+     * out against COLOR_WHITE; the other paints draw straight on the widget background.
+     */
+    private static final int CLOCK_DIGIT_COLOR = Color.BLACK;
+
+    private TextPaint clockPaint = createTextPaint(CLOCK_DIGIT_COLOR, 110, 1);
     private TextPaint valuePaint = createTextPaintDefault(COLOR_WHITE, 200);
     private TextPaint labelPaint = createTextPaintDefault(COLOR_WHITE, 70);
 
@@ -59,7 +67,8 @@
     public void refresh() {
         drawRect(leftBox, boxPaint);
         drawRect(rightBox, boxPaint);
-        // The hour and minute are centered on the box centers, points (100, 100) and (350, 100).
+        // The hour and minute are centered on the box centers, points (100, 100) and (350, 100),
+        // in CLOCK_DIGIT_COLOR so they do not vanish into the white fill drawn just above.
         drawAlignedText(getCurrentHour(), Alignment.CENTER, leftBox.centerX(),
                 leftBox.centerY(), clockPaint);
         drawAlignedText(getCurrentMinute(), Alignment.CENTER, rightBox.centerX(),
